When the server answers a notice request successfully but there are no notices for the chosen academic year or range, the dashboard is told that the request failed. The sent-notice message list has the same problem. Having nothing to show is a normal answer, yet it reaches the caller as an error, with whatever message can be drawn from a response that carries no error. A successful response without items should arrive as a success with an empty list, for both requests. Real failures, including the invalid-token case for HTTP 401, must be reported as they are today.

Both requests decide between success and failure in their onNext, and both use the same test: the body must be non-null and must not be empty. Only then does the callback get onSuccess. Everything else falls into the else branch, where ErrorUtils.parseError is asked for an ApiErrorDTO and its message goes to onTokenInvalid for a 401 or to onError for any other status.

The flaw is that this test looks at how many items came back, and not at whether the request worked. A 200 with [] is a perfectly good answer: the server understood the question and has no notices for it. The present code even says in a comment that such a response counts as a failure and goes through parseError to onError. So this is a deliberate-looking rule, but it is the wrong one for a list that can legitimately be empty.

It is also wrong in a second way. In Retrofit, a successful response has no error body; errorBody() returns null for it. Handing such a response to parseError asks it to extract an error from something that has none. I have to check what it does then, but it probably either fails on the missing body or gives back an ApiErrorDTO without a useful message. Neither is something a user should see in place of an empty list.

Take a concrete case. The server replies 200 with [] to getNoticeLists. Under the present lines, body() is an empty ArrayList, so the isEmpty() check sends it to the else branch; code() is 200, not 401, and the outcome is onError. Under the new lines, isSuccessful() is true for 200, the body is not null, and onSuccess receives that same list with size 0. parseError is not called at all.

A second case shows what must not move. The server replies 401 with an error body. Retrofit gives a null body() for an unsuccessful response, so the present code enters the else branch, parses the error and calls onTokenInvalid. Under the new lines isSuccessful() is false, the same parseError call runs, code() equals 401, and onTokenInvalid receives the same message. A 500 takes the same path and ends in onError, again as now.

There is one more shape of empty answer: a successful status with no body at all, such as a 204, or a 200 whose JSON is a bare null. Today that also lands in onError through the null check. It says the same thing as [], so I treat it the same way and pass a new empty ArrayList. That way onSuccess always receives a real list, which the old condition also guaranteed, and the callbacks never have to deal with null there.

I consider simply dropping the isEmpty() half of the condition. That fixes [], but it leaves the null-body success going to parseError, which is the same mistake in a rarer form. Asking isSuccessful() puts the question where it belongs: the HTTP status decides the outcome, and the body only supplies the content. It also means parseError is only ever given responses that can actually carry an error.

Another option is a separate callback method for the empty case, something like an onEmpty. I rule it out because MiniNoticePresenter creates anonymous implementations of both GetNoticeCallBack and GetNoticeMessageListCallBack, and a new abstract method would stop them compiling. An empty list through onSuccess needs no new contract and is how most list consumers expect to hear that there is nothing.

The rule is currently written out twice, once per request, differing only in the item type and the callback. If I correct each copy by hand, the two can drift apart the next time someone touches one of them. I prefer one private generic method, deliver, that takes the response and its callback and holds the whole decision. Each onNext then becomes a single call to it, and the two lists cannot disagree about what empty means.

For deliver to accept either callback, the two interfaces need a common type. They already declare the same three methods, differing only in the element type of onSuccess. So I introduce a generic ListCallBack<T> with those methods and let both interfaces extend it with their own type argument. An anonymous class that implements onSuccess with ArrayList<NoticeDataObject>, onError and onTokenInvalid still overrides exactly the same signatures, so the presenter compiles unchanged and the names it uses remain.

The generic call to parseError deserves a moment. It is already called with responses of two different list types, and Java does not allow two overloads that differ only in a type argument, so its parameter must accept any response type. Passing a Response<ArrayList<T>> from inside deliver is therefore safe. The retrofit field is still used, just from one place.

The visible change for callers is that onSuccess can now receive an empty list, which it never could before. The presenter most likely passes the list on to a view, where an empty list is harmless, but it still has to be checked that nothing there reads the first element without looking at the size. If the screen currently relies on onError to show some text for no notices, it may want an empty state of its own later.

The comments have to follow the behaviour. The header says that a non-empty body goes to onSuccess and that an empty or missing body is parsed as an error; both statements become false, so I rewrite them around the status. The comments inside the first onNext that explain the old rule go away with it. I also state the empty-list outcome on both public methods and on the callback type, since that is where someone implementing a callback will look.

A test should pin down the routing for both requests with a fake web service and callbacks that record what they receive. A 200 with [] and a successful response with a null body should each give one onSuccess with an empty, non-null list and no onError. A 200 with two items should deliver those two in order. A 401 should reach only onTokenInvalid, and a 500 only onError, both with the parsed message.

@@ -1,11 +1,12 @@
 /*
  * Fetches the notice list and the sent-notice message list through the injected web service using
  * RxJava, and turns each response into a callback call. Each request runs on the io scheduler and
- * delivers on the Android main thread, so callbacks can update views directly. A non-empty body
- * goes to onSuccess. An empty or missing body is parsed by ErrorUtils into an ApiErrorDTO, whose
- * message goes to onTokenInvalid for HTTP 401 and to onError otherwise. Network failures reach
- * onError with the throwable's message. Both methods return the Subscription so that the caller
- * can unsubscribe.
+ * delivers on the Android main thread, so callbacks can update views directly. The HTTP status
+ * decides the outcome: a successful response goes to onSuccess, with an empty list when there is
+ * nothing to show. Any other response is parsed by ErrorUtils into an ApiErrorDTO, whose message
+ * goes to onTokenInvalid for HTTP 401 and to onError otherwise. Network failures reach onError
+ * with the throwable's message. Both methods return the Subscription so that the caller can
+ * unsubscribe.
  */
 package com.mimetra.pashupatimitra.dashboard.miniNotice;
 
@@ -47,6 +48,10 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Requests the notices of an academic year. A year or range without any notices is a normal
+     * answer and reaches onSuccess as an empty list.
+     */
     public Subscription getNoticeLists(final GetNoticeCallBack callBack,
                                        String academicYearID, final String accessToken, String range) {
         // debounce lets an item through only after 1000 ms pass without a newer one; subscribeOn
@@ -78,26 +83,16 @@
 
                     @Override
                     public void onNext(Response<ArrayList<NoticeDataObject>> noticeResponse) {
-                        // A response holding an empty list counts as a failure, not as a success
-                        // with no items: a 200 with [] goes through parseError and then to
-                        // onError.
-                        if (noticeResponse.body() != null && !noticeResponse.body().isEmpty()) {
-                            callBack.onSuccess(noticeResponse.body());
-                        } else {
-                            ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, noticeResponse);
-                            // Only status 401 counts as an invalid token; any other status,
-                            // including a 200 with an empty body, goes to onError.
-                            if (noticeResponse.code() == 401) {
-                                callBack.onTokenInvalid(apiErrorDTO.getMessage());
-                            } else {
-                                callBack.onError(apiErrorDTO.getMessage());
-                            }
-                        }
+                        deliver(noticeResponse, callBack);
                     }
                 });
     }
 
 
+    /**
+     * Requests the sent-notice messages of an academic year. As with getNoticeLists, a year
+     * without any messages reaches onSuccess as an empty list.
+     */
     public Subscription getnoticeMessageLists(final GetNoticeMessageListCallBack getNoticeMessageListCallBack,String academicYearId){
         // Same pipeline and error routing as getNoticeLists, for NoticeSentListData items fetched
         // by academic year alone, without a token or date range.
@@ -125,25 +120,42 @@
 
                     @Override
                     public void onNext(Response<ArrayList<NoticeSentListData>> noticeResponse) {
-                        if (noticeResponse.body() != null && !noticeResponse.body().isEmpty()) {
-                            getNoticeMessageListCallBack.onSuccess(noticeResponse.body());
-                        } else {
-                            ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, noticeResponse);
-                            if (noticeResponse.code() == 401) {
-                                getNoticeMessageListCallBack.onTokenInvalid(apiErrorDTO.getMessage());
-                            } else {
-                                getNoticeMessageListCallBack.onError(apiErrorDTO.getMessage());
-                            }
-                        }
+                        deliver(noticeResponse, getNoticeMessageListCallBack);
                     }
                 });
     }
 
     /**
-     * Receives the outcome of getNoticeLists on the main thread.
+     * Hands one list response to its callback. The status decides the outcome, not the number of
+     * items: a successful response without items is still a success, and only an unsuccessful one
+     * carries an error body for ErrorUtils.parseError to read.
      */
-    interface GetNoticeCallBack {
-        void onSuccess(ArrayList<NoticeDataObject> miniNoticeDataObjectArrayList);
+    private <T> void deliver(Response<ArrayList<T>> response, ListCallBack<T> callBack) {
+        if (response.isSuccessful()) {
+            // A success without content, such as a 204, has no body and means the same as [].
+            ArrayList<T> items = response.body();
+            callBack.onSuccess(items != null ? items : new ArrayList<T>());
+        } else {
+            ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, response);
+            // Only status 401 counts as an invalid token; any other unsuccessful status goes to
+            // onError.
+            if (response.code() == 401) {
+                callBack.onTokenInvalid(apiErrorDTO.getMessage());
+            } else {
+                callBack.onError(apiErrorDTO.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The three outcomes of a list request, received on the main thread.
+     */
+    interface ListCallBack<T> {
+        /**
+         * The request succeeded. The list is never null, but it is empty when there is nothing
+         * to show.
+         */
+        void onSuccess(ArrayList<T> items);
 
         void onError(String errorMessage);
 
@@ -151,13 +163,14 @@
     }
 
     /**
-     * Same three outcomes for getnoticeMessageLists, carrying NoticeSentListData.
+     * Receives the outcome of getNoticeLists.
      */
-    interface GetNoticeMessageListCallBack{
-        void onSuccess(ArrayList<NoticeSentListData> noticeSentListData);
+    interface GetNoticeCallBack extends ListCallBack<NoticeDataObject> {
+    }
 
-        void onError(String errorMessage);
-
-        void onTokenInvalid(String errorMessage);
+    /**
+     * Receives the outcome of getnoticeMessageLists.
+     */
+    interface GetNoticeMessageListCallBack extends ListCallBack<NoticeSentListData> {
     }
 }
